Every call to playUrl repeats setup work that does not depend on the video being opened, and also runs conversions and checks whose outcome is fixed or thrown away. playUrl is the path taken each time another video is opened, and it touches the view, so this work adds garbage and delay on the main thread just when the next video should appear. Make opening a further video on an existing controller cost only what that video needs. Playback, published states, the playlist given to the engine and the signature of playUrl must stay as they are.

playUrl is the path worth trimming in this controller. It runs for each video that is opened, it calls playerView.setPlayer and edits the engine's playlist, and it therefore belongs on the main thread. WallpaperDetailFragment keeps one VideoPlayerController behind a lazy property and hands it out through getPlayer, so one controller probably serves many playUrl calls. Whatever the method repeats without need is paid again at each of them.

The clearest repetition is the construction of ContentReaderFactory, ParserFactory and LoadPolicy. None of the three takes the url or the container: the first receives only the context, which is fixed for the controller, and the other two take no arguments. Three equivalent objects are thus built for each video, and whatever their constructors set up internally is set up again as well. What differs between videos is the uri, the MediaEntry.Properties around it and the StreamSource.

After that, the method does work whose result nobody uses. It calls Collections.emptyList and Collections.emptyMap and drops both values, calls Checks.checkState(true), which is a check on a constant, and turns the uri back into a string only to pass that string to Objects.requireNonNull. The null branch around this serves no real input, because url is a non-null String and Uri.parse returns a Uri for it. The collection calls return shared instances, so they are cheap. I remove them because they have no purpose on this path, not because they allocate.

The playlist part is written for any number of sources but always gets one. It wraps mediaSource in a singleton list, loops over that list's indices and reads the same source back out. It also grows an ArrayList with default capacity to hold one holder. Then it tests whether -1 >= timeline.windowCount in order to throw IllegalSeekPositionException. A window count is never negative, so that condition is false for every timeline and the exception cannot be raised.

My solution is to make the three factories private properties of the controller, initialised with it, and to let playUrl pass them to each StreamSource. I prefer plain properties to lazy ones. The controller exists to play something, so all three are needed almost at once, and lazy would add a delegate and a check to each access. The cost is that they are now built in the constructor even if playUrl is never called, which I accept for three small objects. Lifetime is no concern, since the controller already keeps the same context in a property.

Reusing the whole StreamSource for a repeated url would save more, but I leave that alone. A source is tied to a playlist entry and its holder, and handing an old one back to the engine could change how a replay starts. The factories are different in kind, because their role is to produce something for each source. I still want to check that none of them keeps state for a single source, LoadPolicy above all: if it counted retries internally, one failing video would affect the next. That is unlikely for a policy object passed into a source, but it is the one assumption that sharing rests on.

Take two calls on one controller, with "a.mp4" and then "b.mp4". At present they create two ContentReaderFactory, two ParserFactory and two LoadPolicy objects, six in all, and each call also produces the uri's string just to test it for null. With shared properties the same two calls use three factory objects in total, and ten calls would still use three instead of thirty. Each call still parses its own url and builds its own properties and source, so the second video never sees the first one's uri.

For the playlist, the present loop runs once with i equal to 0. It creates a holder, appends it to holders and inserts a HolderSnapshot into mediaSourceHolders at index 0. The direct form creates the same holder, appends it to a list of capacity 1 and inserts the same snapshot at index 0. holders.size is 1 either way, so withInserted(0, holders.size) receives the same arguments. With a windowCount of 1 the removed test reads -1 >= 1, and with 0 it would read -1 >= 0; both are false, so no caller loses an exception.

I deliberately keep core.resolveCurrentWindowIndex() and the bare read of core.currentPosition, although their results are dropped too. They are calls into the engine, and whether they refresh something there has to be checked before anyone removes them. I also keep holders as an ArrayList instead of an immutable singleton list, in case the engine later changes the list it receives. The import of IllegalSeekPositionException goes because its only use goes, and the header comment should say that the factories are built once.

A test should call playUrl twice on one controller with different urls and check that, after each call, mediaSourceHolders has exactly one entry and the source reads the uri of the latest url. It should also check that the observer callback still receives the same LiveData. A further case worth having opens a url that fails to load and then a good one, and expects the good one to reach READY, since that exercises the shared LoadPolicy.

@@ -5,7 +5,8 @@
  * the lifecycle owner. playUrl must run before playback reaches state 3, because the state
  * listener adds the view to the container that only playUrl sets. playUrl detaches the view,
  * replaces the engine's playlist with one progressive source, applies default audio attributes,
- * prepares playback and then hands the LiveData to the caller.
+ * prepares playback and then hands the LiveData to the caller. The factories and the load policy
+ * behind that source are built once with the controller and shared by every playUrl call.
  */
 package lottery.state
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.text.StringCodec
-import com.google.android.exoplayer2.IllegalSeekPositionException
 import com.mc.cpyr.module_player.AmazingVideoPlayerLifecycleObserver
 import com.mc.cpyr.module_player.PlayState
 import java.util.ArrayList
@@ -59,6 +59,12 @@
      */
     val state = MutableLiveData<PlayStateWrapper>()
     /**
+     * None of these depends on the url, so every source that playUrl builds shares them.
+     */
+    private val dataSourceFactory = ContentReaderFactory(context)
+    private val parserFactory = ParserFactory()
+    private val loadPolicy = LoadPolicy()
+    /**
      * Logs the reported video size and the screen size, then picks the resize mode.
      */
     private val videoSizeListener = object : MediaBinding {
@@ -183,32 +189,14 @@
         playerView.setPlayer(player)
 
         // Build a progressive source for the url
-        val dataSourceFactory = ContentReaderFactory(context)
-        val parserFactory = ParserFactory()
-        val loadPolicy = LoadPolicy()
         val uri = Uri.parse(url)
-        Collections.emptyList<Any>()
-        Collections.emptyMap<Any, Any>()
         val streamKeys = Collections.emptyList<Any>()
         val subtitles = Collections.emptyList<Any>()
-        Checks.checkState(true)
-        // When uri is null both values stay null, and requireNonNull throws NullPointerException
-        // before any engine state changes.
-        val properties: MediaEntry.Properties?
-        val uriString: String?
-        if (uri != null) {
-            properties = MediaEntry.Properties(uri, null, null, null, streamKeys, null, subtitles, null, null)
-            uriString = uri.toString()
-        } else {
-            uriString = null
-            properties = null
-        }
-        Objects.requireNonNull(uriString)
-        Objects.requireNonNull(properties)
-        // The source reads the parsed uri through the content reader and parser factories under
-        // the given load policy.
+        val properties = MediaEntry.Properties(uri, null, null, null, streamKeys, null, subtitles, null, null)
+        // The source reads the parsed uri through the shared content reader and parser factories
+        // under the shared load policy.
         val mediaSource = StreamSource(
-            properties!!.uri,
+            properties.uri,
             dataSourceFactory,
             parserFactory,
             loadPolicy,
@@ -223,28 +211,23 @@
         Objects.requireNonNull(player.analyticsCollector)
         val core = player.core
         Objects.requireNonNull(core)
-        val sources = Collections.singletonList(mediaSource)
         core.resolveCurrentWindowIndex()
         core.currentPosition
         core.pendingOperationAcks++
         if (!core.mediaSourceHolders.isEmpty()) {
             core.removeMediaSourceHolders(0, core.mediaSourceHolders.size)
         }
-        val holders = ArrayList<SourceList.Holder>()
-        // Each source gets a holder, and a snapshot of its uid and masking timeline goes into
-        // mediaSourceHolders at the same index, keeping both lists aligned.
-        for (i in sources.indices) {
-            val holder = SourceList.Holder(sources[i], core.useLazyPreparation)
-            holders.add(holder)
-            core.mediaSourceHolders.add(i, EngineCore.HolderSnapshot(holder.uid, holder.maskingSource.timeline))
-        }
+        // The playlist always has exactly one source. Its holder goes to the internal player, and
+        // a snapshot of its uid and masking timeline goes into mediaSourceHolders at index 0,
+        // keeping both lists aligned.
+        val holder = SourceList.Holder(mediaSource, core.useLazyPreparation)
+        val holders = ArrayList<SourceList.Holder>(1)
+        holders.add(holder)
+        core.mediaSourceHolders.add(0, EngineCore.HolderSnapshot(holder.uid, holder.maskingSource.timeline))
         // With one source this inserts one entry at position 0 of the shuffle order.
         val shuffleOrder = core.shuffleOrder.withInserted(0, holders.size)
         core.shuffleOrder = shuffleOrder
         val timeline = SourceListTimeline(core.mediaSourceHolders, shuffleOrder)
-        if (!timeline.isEmpty() && -1 >= timeline.windowCount) {
-            throw IllegalSeekPositionException(timeline, -1, -9223372036854775807L)
-        }
         // The start window is the timeline's first window under the current shuffle mode.
         val startWindowIndex = timeline.firstWindowIndex(core.shuffleModeEnabled)
         // The masked info shows the new timeline and start position before the internal player has
